The links in the ship list table act on the current selection, not on the row that was clicked. A Ctrl- or Shift-click can leave several rows selected, or none, and then the owner link does nothing and the detail link may not open the ship list under the mouse. A link should always open its own row's ship list or owner, and that row should end up as the only one selected.

Both hyperlink handlers in createTable receive the clicked row and ignore it. They fetch the ShipListActionManager and fire getDetailAction or getOwnerAction with a null event, so the action has only the table's selection to go on. This works for a plain click, because that normally selects the clicked row alone before the link fires. It stops working once a modifier key is held, since the selection and the clicked row can then differ.

Suppose row 2 is selected and the user Ctrl-clicks the owner link in row 5. The selection becomes rows 2 and 5, and the owner action does nothing unless exactly one row is selected, so the link looks dead. If row 3 is the only selected row and its link is Ctrl-clicked, the selection becomes empty, with the same result for the owner. The detail action reads the same selection, so it probably opens the wrong ship list or nothing in these cases, though its exact behaviour with several rows still has to be checked. With the new lines the first case leaves only row 5 selected and the second only row 3, and the action then works on that row.

I could pass the row or its value to the actions, but they take an ActionEvent and are built around the selection, and they probably serve menus or buttons as well. Making the selection match the click before firing the action keeps their contract as it is and confines the fix to the two links. Both handlers need the same step, so it goes into one private helper, selectClickedRow. The table variable becomes final so that the anonymous classes can use it.

The helper leaves the selection alone when the clicked row is already the only one selected, so an ordinary click triggers no further selection change. It also does nothing for a row outside the table's current range, because setRowSelectionInterval would throw there; such a call falls back to whatever is selected, as now. The visible side effect is that a multiple selection collapses to the clicked row when a link is used, which is reasonable given that the link opens a single item. I am relying on the row passed to hyperLinkClicked being the table's own row index, the one the selection methods expect. That is probably so for a click callback, but it is worth confirming on a sorted list.

The comment above the handlers says the links ignore the row, and the class comment speaks of the selected ship list, so both need to follow the new behaviour. A test should select row 2, add row 5, invoke the column 2 link for row 5 and check that only row 5 remains selected and its owner opens. The same check for column 0, one starting from an empty selection, and one with row -1 leaving the selection untouched would cover the rest.

@@ -2,7 +2,7 @@
  * Abstract base for paged ship-list tables. Rows are ShipListInfoVO objects, actions come from a
  * ShipListActionManager bound to this list, and quick search by default matches ship-list numbers.
  * Subclasses supply the first-load count and page queries. Clicking the link in column 0 opens the
- * selected ship list's detail view, and clicking the link in column 2 opens its owner.
+ * clicked ship list's detail view, and clicking the link in column 2 opens its owner.
  */
 package com.obriren.bb2.gui.plan.shiplist;
 
@@ -36,14 +36,15 @@
     }
     
     public TTable createTable() {
-        BaseListTable table = (BaseListTable) super.createTable();
-        // The links ignore the row and value passed to them; the detail and owner actions read the
-        // table's current selection instead, and the owner action does nothing unless exactly one
-        // row is selected.
+        final BaseListTable table = (BaseListTable) super.createTable();
+        // The detail and owner actions read the table's current selection, and the owner action does
+        // nothing unless exactly one row is selected. A Ctrl- or Shift-click on a link can leave
+        // several rows or none selected, so each link first selects the row it was clicked in.
         table.setHyperAction(0, new HyperLinkAction() {
 			public void hyperLinkClicked(int row, int col, Object value) {
 				// The cast holds because createActionManager returns a ShipListActionManager.
 				ShipListActionManager actionManager = (ShipListActionManager) getActionManager();
+				selectClickedRow(table, row);
 				actionManager.getDetailAction().actionPerformed(null);
 			}
 		});
@@ -51,11 +52,27 @@
         table.setHyperAction(2, new HyperLinkAction() {
 			public void hyperLinkClicked(int row, int col, Object value) {
 				ShipListActionManager actionManager = (ShipListActionManager) getActionManager();
+				selectClickedRow(table, row);
 				actionManager.getOwnerAction().actionPerformed(null);
 			}
 		});
         
         return table;
+    }
+
+    /*
+     * Makes the clicked row the only selected one. A row outside the table leaves the selection as
+     * it is.
+     */
+    private void selectClickedRow(TTable table, int row) {
+        if (row < 0 || row >= table.getRowCount()) {
+            return;
+        }
+        // Nothing to do after a plain click, which has already selected just this row.
+        if (table.getSelectedRowCount() == 1 && table.isRowSelected(row)) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
     }
     
     public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
